Every call to the checkout use case forwards whatever the service reports straight to the shared callback. This holds even when the user has already retried with another password, or the screen has given up on the request. An answer to an earlier, abandoned attempt can therefore reach the presenter after a newer attempt has started, and it is handled as if it were current. A single attempt could also report more than once.

Wanted: only the newest checkout attempt may report, and only once. Callers also need a way to abandon the attempt in flight so that its late outcome is dropped.

Today `execute` casts the parameters to `CheckoutRequestWrapper` and hands the request to `service.sendAccountRequest` along with an anonymous `NewServiceCallback`. Each of its three methods, `onErrorResponse`, `onFail` and `onResponse`, forwards unconditionally to the inherited `callback`. That field belongs to the use case, not to one call. So every `execute` on the same repository delivers into the same sink, and nothing ties an outcome to the attempt that caused it.

That matters for this class in particular. The password and PIN fragments each build one `CheckoutRepository` and give it to a presenter, which probably calls `execute` again whenever the user resubmits. Suppose the user submits twice: attempt one goes out, then attempt two. If the service answers attempt one after attempt two has started, the presenter gets that stale error or success through `callback`. Nothing lets it tell which attempt the result belongs to, because `CheckoutResponseWrapper` carries only the parsed response. The presenter also has no way to say "I no longer care about the request in flight", for example when its view is going away.

The code suggests two other approaches, and I reject both. One is to swap in a fresh `callback` per call. But the callback is inherited from `UseCase` and is probably wired once by the presenter, so that would change the contract for every caller. The other is to put an attempt number into the wrappers and let presenters filter. That spreads the bookkeeping into every presenter and changes types they already construct. Keeping the rule inside the repository leaves every caller line compiling and behaving as before when calls do not overlap.

So I keep an `AtomicInteger` counter on the repository. Each `execute` takes the next number and wraps it in a small inner `CheckoutAttempt`. Each of the three callback methods first asks the attempt to `claim()` the right to report. A claim succeeds only if the counter still equals the attempt's number and the attempt's `AtomicBoolean` flips from false to true. A new package-level method bumps the counter without sending anything, which abandons the attempt in flight. I use atomics because service answers probably arrive on a different thread from the one that calls `execute` or cancels. The cast of the parameters stays before the counter moves, so a wrong `Params` type still fails exactly as it does now and leaves no trace. In `onResponse`, the cast to `CheckoutWithPasswordResponse` stays after the claim, so a bad payload still throws as before.

Two examples. First: two `execute` calls with attempt one answering late. Today the counter does not exist and both `onResponse` calls reach `callback`, so the presenter sees two results and the first is stale. With the new lines, attempt one holds number 1 and attempt two holds number 2. When attempt one's answer arrives, `latestAttempt.get()` is 2, the claim fails and nothing is forwarded. Attempt two's answer is forwarded normally. Second: a single attempt whose service calls `onFail` and then `onResponse`. Today both reach `callback`. Now the first call flips `settled` and the second is dropped.

One edge case remains. The claim check and the forwarding are not one atomic step. A cancel that lands in the instant between them could still let one outcome through. I accept that, since the goal is to drop outcomes that are clearly stale, not to give a strict guarantee. After a cancel, a new `execute` gets a higher number and works normally. The header comment claims every outcome is forwarded, which is no longer true, so I rewrite it to describe the newest-attempt, once-only rule. The fragments and presenters need no change to keep working. Calling the cancel method from them, for instance when a view is destroyed, is a follow-up that still has to be wired.

A test should call `execute` twice with a fake `ServiceApi` that keeps the callbacks it receives. It should then fire the first callback's `onResponse` and assert that `callback` sees nothing, then fire the second's and assert exactly one delivery. Further cases: one attempt firing `onFail` twice delivers once, an outcome after the cancel method is dropped, and an `execute` after a cancel delivers again.

@@ -1,13 +1,21 @@
 /*
  * Adapts the checkout service call to the UseCase contract. execute unwraps the request, posts it
- * to the checkout-with-password URL and forwards each of the three service outcomes to the
- * inherited callback. A successful response is wrapped before it is passed on. The nested types
+ * to the checkout-with-password URL and forwards the first of the three service outcomes to the
+ * inherited callback, but only while that call is still the newest checkout attempt and has not
+ * been cancelled. A successful response is wrapped before it is passed on. The nested types
  * carry the request and pairing token in, and the parsed response out.
  */
 package com.sylatix.mp.checkout;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 final class CheckoutRepository extends UseCase {
    private final ServiceApi service;
+
+   // Incremented for every new checkout attempt and on cancellation, so that only the newest
+   // attempt may still report its outcome.
+   private final AtomicInteger latestAttempt = new AtomicInteger();
 
    CheckoutRepository(final ServiceApi service) {
       this.service = service;
@@ -17,22 +25,32 @@
    final void execute(final Params parameters) {
       // Parameters must be a CheckoutRequestWrapper; any other Params type fails this cast.
       final CheckoutRequestWrapper checkoutRequestWrapper = (CheckoutRequestWrapper) parameters;
+      final CheckoutAttempt attempt = new CheckoutAttempt(latestAttempt.incrementAndGet());
       service.sendAccountRequest(checkoutRequestWrapper.request, WalletConfigs.getCheckoutWithPasswordUrl(),
           new NewServiceCallback() {
 
              @Override
              public final void onErrorResponse(Object o) {
+                if (!attempt.claim()) {
+                   return;
+                }
                 ErrorResponse errorResponse = (ErrorResponse) o;
                 callback.onErrorResponse(errorResponse);
              }
 
              @Override
              public final void onFail(MasterpassError masterpassError) {
+                if (!attempt.claim()) {
+                   return;
+                }
                 callback.onFail(masterpassError);
              }
 
              @Override
              public final void onResponse(Object o) {
+                if (!attempt.claim()) {
+                   return;
+                }
                 // A successful result must be a CheckoutWithPasswordResponse; presenters cast the
                 // wrapper back from Object to read it.
                 CheckoutWithPasswordResponse response = (CheckoutWithPasswordResponse)o;
@@ -40,6 +58,29 @@
                 callback.onResponse(checkoutResponseWrapper);
              }
           });
+   }
+
+   /**
+    * Abandons the checkout that is currently in flight: whatever outcome the service reports for it
+    * afterwards is dropped instead of being forwarded to the callback.
+    */
+   final void cancelPendingCheckout() {
+      latestAttempt.incrementAndGet();
+   }
+
+   private final class CheckoutAttempt {
+      private final int number;
+
+      private final AtomicBoolean settled = new AtomicBoolean();
+
+      CheckoutAttempt(final int number) {
+         this.number = number;
+      }
+
+      // True exactly once, and only while no newer attempt or cancellation has superseded this one.
+      boolean claim() {
+         return latestAttempt.get() == number && settled.compareAndSet(false, true);
+      }
    }
 
    static final class CheckoutRequestWrapper implements Params {
